The icon URL builders only produce one size each: the PNG link is always the 48dp image and the symbol SVG link is always the 24px file. Screens that draw icons smaller or larger have to scale these images, which blurs the PNGs and wastes bandwidth. Callers should be able to ask for a specific size when building either link. A size that isn't one of the published ones should fall back to today's default rather than produce a broken link. Existing calls with no size must return exactly the URLs they return now.

Both URL builders in this class share one shape. They check for a null item and a title of 1 to 64 characters, then format a fixed template. getIconUrl formats the title into a gstatic PNG path that ends in `_grey600_48dp.png`. getFontUrl builds a variant segment from the itemType flag bits, `sizeBytes`, `revision` and `isShared`, then formats title and variant into a path that ends in `/24px.svg`. The size is hard-coded in each template, so no caller can get anything other than a 48dp PNG or a 24px SVG.

That matters because these URLs feed icon loaders that draw at many sizes. A chip or inline span is usually much smaller than 48dp, and a header icon can be larger than 24px. Scaling a raster PNG loses quality. Fetching the largest variant everywhere costs bytes that are never shown. The endpoints publish several fixed sizes, and for a given title and variant the size is the one part of the path that varies, so the builders only need to let it vary.

I keep the existing single-argument methods exactly as they are for callers. Today at least one caller passes just a link to getIconUrl, and that call has to keep compiling and keep getting the 48dp URL. So getIconUrl(DriveItemInfo) and getFontUrl(DriveItemInfo) become one-line delegates to new two-argument overloads, passing 48 and 24 through two public constants. I make the constants public so a caller that wants to state the default explicitly can do so. The guard and variant logic move into the overloads unchanged, including the title length bounds, the flag-bit checks and the `"default"` substitution for an empty variant.

Next I need to decide what an unsupported size does. I could return null, since the builders already use null to mean "no usable URL". But a caller passing 30 because its view happens to be 30dp would then silently lose its icon. That is a worse result than a slightly mismatched image. I could also round to the nearest published size, but that adds a rule callers have to learn, and ties like 30 between 24 and 36 need an arbitrary answer. Falling back to the existing default is the least surprising choice. Every bad request degrades to exactly what the code produces today. A small private helper, pickSize, does this for both builders: it returns the requested value when the supported list contains it and the fallback otherwise.

The supported sets go next to WEIGHTS and are built the same way, through `culn.bh` over an `Integer[]`, which the static block already does for the weights. For the PNG endpoint I allow 18, 24, 36 and 48 dp. For the symbol SVG endpoint I allow 20, 24, 40 and 48 px. Each set includes its current default, so delegating with the default always passes the check. Membership is tested with `Integer.valueOf(requested)` against Integer elements, which is the same style as the `WEIGHTS.contains` call in getFontUrl.

One detail in the formatting needs care. The obvious move is to swap `48dp` for `%ddp` and pass the int. But `%d` in `String.format` uses the default locale's digits, and on a device set to a locale with non-ASCII digits that would put those digits into the URL path. The title and variant already go through `%s`. So I convert the size with `String.valueOf` and format it with `%s` as well. That keeps the path ASCII whatever the locale. The argument arrays grow from one to two elements for the PNG and from two to three for the SVG, and the `Arrays.copyOf` lengths change to match.

A worked example makes the compatibility concrete. Take an item titled `folder` with the single-argument call. Today getIconUrl returns the gstatic path ending in `folder_grey600_48dp.png`. Afterwards the call delegates with 48, pickSize returns 48, and the same `folder_grey600_48dp.png` comes out character for character. With getIconUrl(item, 36) the result ends in `folder_grey600_36dp.png`. With getIconUrl(item, 30) the 30 is not in the set, so the URL again ends in `_48dp.png`.

For the font URL, suppose bit 4 of itemType is set, `sizeBytes` is 500 and `isShared` is true. The existing comment already says the variant segment is `wght500fill1`. Today the path ends in `/wght500fill1/24px.svg`. With the one-argument call it still ends there. With getFontUrl(item, 40) it ends in `/wght500fill1/40px.svg`. With getFontUrl(item, 0) or a negative size it falls back to `/24px.svg`. None of the variant logic changes, so that inline comment stays true.

Other edge cases need checking. A null item still returns null from both overloads, because the null check runs before the size is looked at. An empty title or one over 64 characters also still returns null, whatever size is asked for. I compute the size only inside the guarded block, so a rejected item never touches the size lists. The variable name `size` does not clash with anything in getFontUrl, which only has `item`, `sizePx`, `title`, `variant`, `revision` and `url`.

resolveIconColor is unrelated to URLs and I leave it alone. The colour in the PNG path, `grey600`, is also a fixed segment someone might want to parameterise. But the colour is applied by tinting elsewhere, through resolveIconColor and ChipColors. Making it variable here would mix two concerns, so I keep this change to size only. The class header comment says there are two URL builders sharing one guard. That is still true, but it should also say that both accept a size and what happens to an unsupported one, so I extend it by a sentence.

Nothing else in the program should need to change. DEFAULT_VALUE is untouched, and several classes read it. The method names and parameter lists that exist today stay as overloads with identical behaviour. Some call sites elsewhere use other helper names on this class. I do not touch those, because they are outside what this class defines here. Callers that want a smaller icon can move to the two-argument form one at a time.

A test should pin down three things. First, the single-argument forms produce byte-identical URLs to the current templates for a normal title, including the `default` variant when no flag bits are set and `isShared` is false. Second, each supported size appears literally in the path for both builders, such as `_18dp.png` and `/20px.svg`. Third, unsupported values like 30, 0 and -1 give the default size, while a null item or an empty or 65-character title still gives null for any size. A test that runs under a locale with non-ASCII digits would also guard the `%s` choice against a later switch back to `%d`.

@@ -3,6 +3,8 @@
  * share the same guard: a null item or a title outside 1–64 characters yields null. The font URL
  * adds a variant segment built from flag bits in itemType and other item fields. The color
  * resolver tries the item's tags first and only then falls back to the owner.
+ * Both URL builders also accept a size; a size the endpoint does not publish falls back to the
+ * default (48dp for the PNG, 24px for the SVG), so a bad size never produces a broken URL.
  */
 package unnamed;
 
@@ -14,18 +16,36 @@
 
 public final class ColorHelper {
    public static final int DEFAULT_VALUE = 0;
+   public static final int DEFAULT_ICON_SIZE_DP = 48;
+   public static final int DEFAULT_FONT_SIZE_PX = 24;
    private static final List WEIGHTS;
+   private static final List ICON_SIZES_DP;
+   private static final List FONT_SIZES_PX;
 
    static {
       // Weights accepted for the wght variant; any other sizeBytes value adds no weight suffix.
       WEIGHTS = culn.bh(new Integer[]{Integer.valueOf(100), Integer.valueOf(200), Integer.valueOf(300), Integer.valueOf(500), Integer.valueOf(600), Integer.valueOf(700)});
+      // Sizes the PNG (dp) and SVG (px) endpoints publish; any other requested size falls back
+      // to DEFAULT_ICON_SIZE_DP or DEFAULT_FONT_SIZE_PX.
+      ICON_SIZES_DP = culn.bh(new Integer[]{Integer.valueOf(18), Integer.valueOf(24), Integer.valueOf(36), Integer.valueOf(48)});
+      FONT_SIZES_PX = culn.bh(new Integer[]{Integer.valueOf(20), Integer.valueOf(24), Integer.valueOf(40), Integer.valueOf(48)});
    }
 
    public static final String getIconUrl(DriveItemInfo item) {
+      return getIconUrl(item, DEFAULT_ICON_SIZE_DP);
+   }
+
+   /**
+    * Same as getIconUrl(DriveItemInfo) but for the requested size in dp. Sizes other than 18, 24,
+    * 36 and 48 use DEFAULT_ICON_SIZE_DP.
+    */
+   public static final String getIconUrl(DriveItemInfo item, int sizeDp) {
       if(item != null) {
          String title = item.title;
          if(title.length() != 0 && title.length() <= 64) {
-            String url = String.format("https://www.gstatic.com/images/icons/material/system_gm/2x/%s_grey600_48dp.png", Arrays.copyOf(new Object[]{title}, 1));
+            // The size goes through %s so the path never carries locale-specific digits.
+            int size = pickSize(ICON_SIZES_DP, sizeDp, DEFAULT_ICON_SIZE_DP);
+            String url = String.format("https://www.gstatic.com/images/icons/material/system_gm/2x/%s_grey600_%sdp.png", Arrays.copyOf(new Object[]{title, String.valueOf(size)}, 2));
             return url;
          }
       }
@@ -34,6 +54,14 @@
    }
 
    public static final String getFontUrl(DriveItemInfo item) {
+      return getFontUrl(item, DEFAULT_FONT_SIZE_PX);
+   }
+
+   /**
+    * Same as getFontUrl(DriveItemInfo) but for the requested size in px. Sizes other than 20, 24,
+    * 40 and 48 use DEFAULT_FONT_SIZE_PX.
+    */
+   public static final String getFontUrl(DriveItemInfo item, int sizePx) {
       if(item != null) {
          String title = item.title;
          if(title.length() != 0 && title.length() <= 64) {
@@ -64,12 +92,18 @@
 
             // For example, bit 4 set, sizeBytes 500 and isShared true give the variant
             // wght500fill1 in the path.
-            String url = String.format("https://fonts.gstatic.com/s/i/short-term/release/googlesymbols/%s/%s/24px.svg", Arrays.copyOf(new Object[]{title, cupz.e(variant, "") ? "default" : variant}, 2));
+            int size = pickSize(FONT_SIZES_PX, sizePx, DEFAULT_FONT_SIZE_PX);
+            String url = String.format("https://fonts.gstatic.com/s/i/short-term/release/googlesymbols/%s/%s/%spx.svg", Arrays.copyOf(new Object[]{title, cupz.e(variant, "") ? "default" : variant, String.valueOf(size)}, 3));
             return url;
          }
       }
 
       return null;
+   }
+
+   // Returns requested when it is one of the supported sizes, otherwise fallback.
+   private static int pickSize(List supported, int requested, int fallback) {
+      return supported.contains(Integer.valueOf(requested)) ? requested : fallback;
    }
 
    /**
